When the dictionary service answers with success set to true but its data is missing or JSON null, the screen is told the fetch succeeded and receives an empty string or the word "null" as the dictionary. When the service refuses and gives no usable errMessage, the user sees an empty error or, again, "null". Incomplete replies should be handled properly: a success reply without data should be reported as an error that says so, and a refusal without a reason should show a readable general failure text. Complete replies, including an empty-string data value, must behave as they do now.

The reply handler reads the success flag and then trusts the other two fields completely. On a true flag it takes optString("data") and hands it to onSuccess; on a false flag it takes optString("errMessage") and hands it to showError. The flag itself is read strictly, because getBoolean throws when the field is absent and the catch block turns that into the parse-error message. The fields that carry the actual content get no such care.

The cause lies in how optString behaves. For an absent field it returns an empty string, which the present comment already admits. For a field that is present but holds JSON null, the Android implementation returns the four-letter text "null", since it converts the null marker object to a string. The comment does not mention that second case, and it is the nastier one, because the result looks like real content to anything that only tests for emptiness.

Take the reply {"success":true,"data":null}. Under the present lines data becomes "null" and onSuccess("null") is called, so the receiving side believes it holds a dictionary. DictPresenter passes itself as the callback, and it probably parses that string further on, so the trouble would surface away from its origin; that part still has to be checked. Under the new lines json.isNull("data") is true, and the callback gets showError("字典数据为空") instead. A reply of {"success":true} currently yields onSuccess("") and now ends in the same error.

The refusal side has the same gap. For {"success":false,"errMessage":null} the present code calls showError("null"), and for {"success":false} it calls showError(""), neither of which helps a user. The new readErrMessage returns "获取字典失败" in both cases. It also returns that text when errMessage consists only of whitespace, because a blank message tells the user no more than a missing one. A message with real text, say "无权限", is returned exactly as it arrived; the trim is used only for the test and never for the value shown.

I considered giving optString a fallback argument, which looks like the smallest step. It covers only the absent field, though: a JSON null would still come through as "null", so half of the problem would remain. Switching to getString and letting the catch block deal with it is no better. It would report a well-formed reply as a parse error, and for JSON null on Android it also just produces the text "null". isNull answers true for both absent and null, which is precisely the question I need to ask, and it sits in the JSONObject API already in use here.

For data I deliberately stop at isNull and do not reject an empty string. A service that sends "data":"" has stated a value, and it may mean an empty dictionary, so it keeps going to onSuccess as it does today. Likewise a data field that is an object or an array still reaches the callback as its JSON text through optString, and a genuine string whose content happens to be the word null is passed on untouched, because isNull looks at the stored value and not at its text.

The order of the checks matters. The success flag is still read first, so a reply without it still throws and ends as the parse error, whatever the other fields hold. Only then does the refusal branch run, and a refusal never looks at data, so a false flag with null data gives the service's own reason and not the missing-data text. Each path makes one callback call. The class comment describes the routing of replies, so it has to state the two new outcomes, and the comment about optString moves to the place where the null text is now avoided.

Tests should feed reply bodies through the handler with a recording callback. The cases worth pinning down are data absent, null, empty and filled under a true flag, and errMessage absent, null, blank and filled under a false one, each checking both which method is called and the exact argument. A reply without the success field should still give the parse-error text. These need the real Android JSON classes or an equivalent, since the "null" conversion is the behaviour that matters.

@@ -1,9 +1,10 @@
 /*
  * Fetches a dictionary payload with a GET request to a URL the caller supplies, sending a
  * caller-supplied Authorization value, and reports the outcome through DictCallback. The reply
- * body is parsed as a JSON envelope. A true success flag passes the raw data string to onSuccess.
- * A false flag passes errMessage to showError, and transport errors and parse failures also end in
- * showError.
+ * body is parsed as a JSON envelope. A true success flag passes the raw data string to onSuccess,
+ * unless data is missing or JSON null, which is reported through showError. A false flag passes
+ * errMessage to showError, or a general failure text when the service gives no reason. Transport
+ * errors and parse failures also end in showError.
  */
 package app.api.dict;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class DictApi {
+
+    /** Shown when the service reports success but sends no dictionary. */
+    private static final String MSG_NO_DATA = "字典数据为空";
+
+    /** Shown when the service refuses the request without giving a reason. */
+    private static final String MSG_FETCH_FAILED = "获取字典失败";
 
     public Context context;
 
@@ -42,15 +49,16 @@
                         try {
                             JSONObject json = new JSONObject(result);
                             // A missing or non-boolean success field throws here and ends as the
-                            // parse-error message; optString gives an empty string when data or
-                            // errMessage is missing.
+                            // parse-error message.
                             boolean success = json.getBoolean("success");
-                            if (success) {
-                                String data = json.optString("data");
-                                callback.onSuccess(data);
+                            if (!success) {
+                                callback.showError(readErrMessage(json));
+                            } else if (json.isNull("data")) {
+                                // True for a missing field and for JSON null, which optString
+                                // would pass on as "" and as the text "null".
+                                callback.showError(MSG_NO_DATA);
                             } else {
-                                String msg = json.optString("errMessage");
-                                callback.showError(msg);
+                                callback.onSuccess(json.optString("data"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -66,4 +74,15 @@
 
 
     }
+
+    /**
+     * Gives the service's own reason unchanged, or the general text if it is missing, null or blank.
+     */
+    private static String readErrMessage(JSONObject json) {
+        if (json.isNull("errMessage")) {
+            return MSG_FETCH_FAILED;
+        }
+        String msg = json.optString("errMessage");
+        return msg.trim().isEmpty() ? MSG_FETCH_FAILED : msg;
+    }
 }
